Tapping a row in the "more" menu a second time before the first screen has settled, or tapping through an open screen onto the menu rows still underneath it, opens another history, account or settings screen on top of the first one. Each copy also adds a back-stack entry, so Back has to be pressed several times. While a screen opened from this menu is showing, further row taps should be ignored.

Today `onClick` treats every tap the same way. Each of its three branches begins a transaction, calls `tx.add(R.id.more_root, ..., "more_fgt")`, pushes a back-stack entry named "more_fgt" and commits. Because the comment deliberately chooses `add` over `replace`, the menu stays in the hierarchy under the new screen. Probably its rows can still get a tap when the screen on top does not consume touches. `commit` is also asynchronous, so a quick double tap runs `onClick` twice before the first transaction has executed. Nothing checks whether a screen from this menu is already open, so every extra tap stacks another fragment and another back-stack entry.

The fragments this menu opens all carry the tag "more_fgt", which makes them easy to recognise. I will add a small private check that looks the tag up through the same `getFragmentManager()` that `onClick` uses. `onClick` returns early when the check says a screen is open. The lookup alone would miss the double-tap case, because a committed but unexecuted `add` is not yet in the manager. The check therefore calls `executePendingTransactions()` first, which is safe here since we are in a click handler and not inside a lifecycle callback. I considered checking `getBackStackEntryCount()`, but the back stack belongs to the whole manager. Entries pushed by other screens sharing it would wrongly block this menu. The tag is specific to what this fragment adds.

A fragment that probably creates this one also adds it with some transaction of its own, and I cannot rule out that it uses the same tag. So the check treats a found fragment as an open screen only when it is not `this`. `findFragmentByTag` searches the newest added fragments first, so after a sub-screen is opened it returns that screen rather than the menu. When a screen is popped with Back, the pop also runs before or during the next check, so the lookup returns null and the menu responds again. `getFragmentManager()` is already assumed non-null by `onClick`, and the check is only reached from there. The existing comment about `add` and `addToBackStack` stays true. I extend the comment at the guard to say that taps are ignored while a screen is open.

For example, a tap on history followed immediately by a tap on account currently leaves both HistoryFragment and AccountFragment in `more_root` with two "more_fgt" entries, so two Back presses are needed to return to the menu. With the check, the second tap runs the pending add, finds HistoryFragment under "more_fgt" and returns. Only one screen and one entry exist, and a single Back returns to the menu, where the next tap on account opens it normally.

A test should open history, tap account, and assert that the manager holds one "more_fgt" fragment and one back-stack entry. It should then pop the stack and assert that a new tap opens a screen again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -90,9 +91,25 @@
 		adService.removeListener(adListener);
 	}
 
+	/**
+	 * Returns true while a screen opened from this menu is still on top. Pending transactions are
+	 * run first so a second tap right after the first one already sees the screen it opened.
+	 */
+	private boolean isSubScreenOpen() {
+		FragmentManager supportFragmentManager = getFragmentManager();
+		supportFragmentManager.executePendingTransactions();
+		Fragment top = supportFragmentManager.findFragmentByTag("more_fgt");
+		return top != null && top != this;
+	}
+
 	@Override
 	public void onClick(View v) {
 		final int what = v.getId();
+		// Taps that reach this menu while one of its screens is already open are ignored, so a
+		// double tap or a tap through the screen on top does not stack a second copy.
+		if (isSubScreenOpen()) {
+			return;
+		}
 		// Each branch adds a new fragment into more_root, using more_fgt as both tag and
 		// back-stack name. Using add rather than replace keeps this menu underneath, and
 		// addToBackStack lets Back pop the new screen.
